When choosing a group photo, a badly framed crop or a failed upload sends the user back to the start. The avatar dialog offers only the camera and the gallery, so they must take or find the same picture again. The dialog should also let them re-crop the picture they last picked, and send a finished crop again if its upload never succeeded. Each choice should appear only when it applies, after the existing two, and should still be there if the screen is recreated. A picture that fails to crop should not be offered again.

The avatar dialog is built from a fixed array of two labels, "From Camera" and "From Gallery", and its listener compares the clicked index with 0 and 1. Neither choice depends on what the user has already done. Someone who picked a picture a moment ago sees the same dialog as someone who has picked nothing.

The cause is that the activity forgets both pictures it handles. The source picture is passed to startCropImageActivity, which hands it straight to CropImage and keeps no reference. The cropped file is a local variable in onActivityResult that goes to presenter.uploadAvatar and is then gone. If the crop cuts off a face, or the upload fails, nothing is left to work from.

Two pieces of state are enough. One is the full picture last sent to the crop step, and the other is the last crop whose upload has not been confirmed. They answer different needs. A bad crop needs the source picture, while a failed upload already has a good crop and should not make the user frame it a second time. Keeping only the source would cover both, but it would charge the user a repeat crop for what is probably a network problem.

The source is best remembered inside startCropImageActivity, because both the camera and the gallery branch already go through it and cropping again can use it too. One rule belongs there: if the incoming picture differs from the remembered one, any unfinished crop is dropped. Otherwise a user could pick picture A, have its upload fail, pick picture B, cancel the crop, and then be offered a retry that silently sends A. When the same picture is cropped again and the user cancels, the comparison finds it equal, so the earlier crop stays available.

The crop is remembered just before presenter.uploadAvatar is called, so even an answer that came back immediately would find the field set. It is cleared in loadAvatar, which is where the presenter probably reports a successful upload. I do not want to hang this on showToast instead, since a toast is only a message and says nothing reliable about which upload failed.

There is a catch in that choice. onStart also calls loadAvatar, with the avatar URL from presenter.getGroupAvatarTemp, whenever that is not empty. Suppose the user has one avatar saved, crops another, sees the upload fail, leaves the app and returns. If onStart kept going through loadAvatar, redrawing the old avatar would wipe the unsent crop. So I split the drawing into showAvatar. loadAvatar clears the crop and then draws, while onStart only draws. The work done on the view is the same for both.

For the dialog I prefer a small enum over more index comparisons. With optional entries the position of a choice is no longer fixed: the retry sits at index 3 when a source picture is also remembered, and at index 2 when only the crop is left. An enum that carries its label, plus a list built each time the dialog opens, keeps the shown text and the action together. The labels stay as plain strings in the code because the existing two already are.

Take a user who picks picture A, crops it and has it uploaded. Today the next tap on the avatar builds two items. With the new code getPhotoActions returns CAMERA, GALLERY and CROP_AGAIN, so the dialog shows "From Camera", "From Gallery" and "Crop Again", and index 2 opens the crop step on A. Had the upload failed, "Retry Upload" would follow at index 3 and send the same cropped file. A user who has picked nothing still gets two items, at indexes 0 and 1 as before.

A failed crop needs its own treatment. At present the error branch only logs result.getError through Timber. If the source stayed remembered, the dialog would keep offering a picture that has just proved unusable, for example one deleted from the gallery. So that branch also forgets the source. It does not touch an unsent crop: that is a separate file, and if cropping A again fails, the first crop of A can still be sent. A plain cancel changes nothing, which suits someone who backed out of the crop by accident and wants to return to it.

The camera, the gallery and the crop step all run on top of this activity, so it can well be destroyed and recreated while one of them is in front. Plain fields would be lost in exactly the flow this feature serves. Uri is Parcelable, so both values go into the saved instance state and are read back in onCreate. I avoid preferences for them: access to a gallery picture is normally granted only for the life of the receiving activity, and a value that outlived this screen could point at something no longer readable. A later visit should start clean.

One timing case deserves a guard. If the progress dialog is dismissed while an upload is still running, the user can open the avatar dialog and see "Retry Upload", and the upload can then finish before they tap it. By that point croppedImageUri is null. The retry action therefore checks the field again and does nothing when it has already been cleared. The crop action needs no such check, because its source is only forgotten when a crop result arrives, and that cannot happen while the dialog is waiting for a tap.

Overlapping uploads stay slightly imprecise. If two are in flight and the older one succeeds, the newer crop is marked as done even though it may still fail. Telling them apart would need the presenter to say which file it finished, and that is more than this screen warrants. The source picture is still remembered in that case, so cropping again remains possible.

The group name field needs a look as well, because drawing an avatar also resets the name from preferences. Both new actions start from the same dialog as the camera and the gallery, and the typed name is probably saved when that dialog opens, so a retry should treat the name just as the existing choices do. That is worth confirming by hand. The contact grid is not involved: the view holder keeps calling onTaggedContactClicked, whose behaviour this does not alter.

Tests should pin down the list of choices in each state: two with nothing picked, three after loadAvatar, four while a crop is unsent. They should also check that onStart with a saved avatar leaves an unsent crop alone, that picking a different picture drops it, that a crop error removes only the re-crop choice, and that recreating the activity keeps both. The last one is easiest to try on a device with background activities set to be destroyed at once.

@@ -6,7 +6,8 @@
  * the camera or the gallery, then a square crop, then presenter.uploadAvatar, which reports the
  * uploaded URL through loadAvatar. Back returns the current users, name and avatar URL, and the
  * done button passes the trimmed name to the presenter, which opens the chat through
- * goToGroupChat.
+ * goToGroupChat. The last picked picture is remembered, so the avatar dialog can also crop it
+ * again, or send its crop once more when the upload did not succeed.
  */
 package com.peldavik.qisme.appmaster.ui.groupaddsubjects;
 
@@ -81,10 +82,44 @@
     private boolean isFirstClick = true;
 
     /**
-     * Set only by loadAvatar after a successful upload. Until then it stays empty, and
-     * onBackPressed returns it as it is.
+     * Set only by showAvatar, with the URL of a finished upload or the one saved in preferences.
+     * Until then it stays empty, and onBackPressed returns it as it is.
      */
     private String groupAvatarUrl = "";
+
+    /**
+     * Keys under which the two picture Uris below survive a recreation of the activity.
+     */
+    private static final String STATE_LAST_PICKED_IMAGE = "last_picked_image_uri";
+    private static final String STATE_CROPPED_IMAGE = "cropped_image_uri";
+
+    /**
+     * The full picture that was last sent to the crop step. Null until one is picked, and again
+     * after a picture could not be cropped.
+     */
+    private Uri lastPickedImageUri;
+
+    /**
+     * The last crop handed to the presenter whose upload has not been confirmed through loadAvatar.
+     * Null when there is nothing to send again.
+     */
+    private Uri croppedImageUri;
+
+    /**
+     * The choices of the avatar dialog, each with the label it is shown under.
+     */
+    private enum PhotoAction {
+        CAMERA("From Camera"),
+        GALLERY("From Gallery"),
+        CROP_AGAIN("Crop Again"),
+        RETRY_UPLOAD("Retry Upload");
+
+        private final String label;
+
+        PhotoAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +129,23 @@
         ButterKnife.bind(this);
         initProgress();
         initPresenter();
+        restorePickedImages(savedInstanceState);
+    }
+
+    private void restorePickedImages(@Nullable Bundle savedInstanceState) {
+        // The camera, gallery and crop screens cover this one, so it may be recreated before their
+        // result arrives.
+        if (savedInstanceState != null) {
+            lastPickedImageUri = savedInstanceState.getParcelable(STATE_LAST_PICKED_IMAGE);
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_PICKED_IMAGE, lastPickedImageUri);
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
     }
 
     @Override
@@ -141,7 +193,8 @@
             etGroupName.setText(presenter.getGroupNameTemp());
         }
         if (!presenter.getGroupAvatarTemp().equals("")) {
-            loadAvatar(presenter.getGroupAvatarTemp());
+            // Only redraws the saved avatar. loadAvatar would also drop a crop that is still unsent.
+            showAvatar(presenter.getGroupAvatarTemp());
         }
     }
 
@@ -233,6 +286,12 @@
     }
 
     private void startCropImageActivity(Uri imageUri) {
+        // An unsent crop of another picture must not be offered for upload once a new one is
+        // picked. Cropping the same picture again keeps it, in case the user cancels.
+        if (!imageUri.equals(lastPickedImageUri)) {
+            croppedImageUri = null;
+        }
+        lastPickedImageUri = imageUri;
         // Forces a 1:1 crop. The result comes back in onActivityResult under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(imageUri)
@@ -242,6 +301,12 @@
 
     @Override
     public void loadAvatar(String avatarUrl) {
+        // The upload succeeded, so there is no crop left to send again.
+        croppedImageUri = null;
+        showAvatar(avatarUrl);
+    }
+
+    private void showAvatar(String avatarUrl) {
         // Stored so that onBackPressed can return the uploaded URL to the caller.
         groupAvatarUrl = avatarUrl;
         Nirmana.getInstance().get()
@@ -253,19 +318,55 @@
         etGroupName.setText(PreferencesHelper.getInstance().getGroupNameTemp());
     }
 
+    private List<PhotoAction> getPhotoActions() {
+        // The camera and the gallery always come first. The other two are added only while there is
+        // a picture they can work on.
+        List<PhotoAction> actions = new ArrayList<>();
+        actions.add(PhotoAction.CAMERA);
+        actions.add(PhotoAction.GALLERY);
+        if (lastPickedImageUri != null) {
+            actions.add(PhotoAction.CROP_AGAIN);
+        }
+        if (croppedImageUri != null) {
+            actions.add(PhotoAction.RETRY_UPLOAD);
+        }
+        return actions;
+    }
+
+    private void runPhotoAction(PhotoAction action) {
+        switch (action) {
+            case CAMERA:
+                openCamera();
+                break;
+            case GALLERY:
+                openGallery();
+                break;
+            case CROP_AGAIN:
+                startCropImageActivity(lastPickedImageUri);
+                break;
+            case RETRY_UPLOAD:
+                // A running upload may have finished while the dialog was open.
+                if (croppedImageUri != null) {
+                    presenter.uploadAvatar(croppedImageUri);
+                }
+                break;
+        }
+    }
+
     @OnClick(R.id.avatar)
     public void inputPhoto() {
-        // Index 0 opens the camera and 1 the gallery. Passing -1 leaves no item preselected.
-        final CharSequence[] items = {"From Camera", "From Gallery"};
+        // The items keep the order of the actions, so the clicked index finds its action. Passing
+        // -1 leaves no item preselected.
+        final List<PhotoAction> actions = getPhotoActions();
+        CharSequence[] items = new CharSequence[actions.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = actions.get(index).label;
+        }
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        if (i == 0) {
-                            openCamera();
-                        } else if (i == 1) {
-                            openGallery();
-                        }
+                        runPhotoAction(actions.get(i));
                         dialog.dismiss();
                     }
                 }).show();
@@ -324,13 +425,15 @@
             startCropImageActivity(imageUri);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // The crop result is read before resultCode is checked. RESULT_OK uploads the cropped
-            // file, the error code only logs, and a cancelled crop does nothing.
+            // file and remembers it for a retry, the error code logs and forgets the picture, and a
+            // cancelled crop does nothing.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri imageUri = result.getUri();
-                presenter.uploadAvatar(imageUri);
+                croppedImageUri = result.getUri();
+                presenter.uploadAvatar(croppedImageUri);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Timber.d(result.getError());
+                lastPickedImageUri = null;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
